The example host only understands script arguments written in single quotes. A call such as uexEMM.login("{\"userName\":\"ann\",\"password\":\"pw1\"}"), which is valid script and common when copying from a page, silently reaches the plug-in with no arguments at all. The host should accept double-quoted arguments too, with backslash escapes, so calls can be pasted unchanged into a calls file or a test.

Today `run` splits the text inside the outer parentheses with `ARG`, a pattern that finds only single-quoted stretches in which a backslash escapes the next character. Everything else is ignored, and that includes double-quoted strings. Nothing fails when an argument is in double quotes: the matcher just finds nothing, `args` stays empty, and the plug-in method is invoked with an empty `String[]`. For `uexEMM.login("{\"userName\":\"ann\"}")` the plug-in therefore gets no login data, and the only sign is whatever error callback it happens to produce. Script code uses both quote kinds interchangeably, so this is a real gap for anyone feeding hand-written or copied calls through the host.

I want `ARG` to become an alternation with one branch per quote kind: group 1 for a single-quoted argument and group 2 for a double-quoted one, both with the same backslash-escape rule. I considered normalising the line first, by swapping quote characters before matching, but that breaks arguments whose JSON contains the other kind of quote. Those arguments are exactly the usual case, such as '{"api_id":11}'. With the alternation the matcher takes whichever quote it meets first and consumes up to the matching closing quote of the same kind, so double quotes inside a single-quoted argument stay plain text, as they do now.

In the loop, only the group of the branch that matched is non-null, so I pick group 1 when it is set and otherwise group 2. The existing unescaping, `replaceAll("\\\\(.)", "$1")`, stays the same and now also turns `\"` into a plain `"`. Empty arguments need care. For `''`, group 1 is the empty string rather than null, so the null check still chooses it correctly. For `""`, group 1 is null and group 2 is empty. Text outside any quotes is still never picked up. An unmatched stray quote produces no argument, just as an unmatched single quote does now.

Here are two examples. `uexWifiInfo.getWifiInfo('a', "b")` gives `["a"]` today and `["a", "b"]` afterwards. `uexEMM.login("{\"userName\":\"ann\"}")` gives an empty array today and afterwards one argument, `{"userName":"ann"}`. Calls written only with single quotes, which is how the existing plug-in tests write theirs (for example `uexEMM.setErrorReport('0')` or arguments holding JSON with inner double quotes), parse exactly as before, so their results do not move. The comments on `ARG` and in the loop have to say that either quote kind is accepted.

A test should pin down a double-quoted JSON argument reaching a plug-in intact, a line mixing both quote kinds producing arguments in order, an escaped double quote inside a double-quoted argument arriving as a plain quote, and `""` producing one empty argument rather than none.

@@ -44,10 +44,13 @@
 	 */
 	private static final Pattern CALL = Pattern.compile("(\\w+)\\.(\\w+)\\((.*)\\);?");
 	/**
-	 * Matches one single-quoted argument in which a backslash escapes the next character. Text
-	 * outside quotes is never picked up as an argument.
+	 * Matches one quoted argument in which a backslash escapes the next character. The argument
+	 * may be in single quotes, caught by group 1, or in double quotes, caught by group 2, as a
+	 * script may write either; a quote of the other kind inside it is plain text. Text outside
+	 * quotes is never picked up as an argument.
 	 */
-	private static final Pattern ARG = Pattern.compile("'((?:[^'\\\\]|\\\\.)*)'");
+	private static final Pattern ARG = Pattern.compile(
+			"'((?:[^'\\\\]|\\\\.)*)'|\"((?:[^\"\\\\]|\\\\.)*)\"");
 	public final Context context = RuntimeEnvironment.getApplication();
 	public final WWidgetData widget = new WWidgetData();
 	public final EBrowserView view = new EBrowserView(widget);
@@ -85,9 +88,12 @@
 		List<String> args = new ArrayList<String>();
 		Matcher arg = ARG.matcher(call.group(3));
 		while (arg.find()) {
-			// Removes each escaping backslash, so an escaped quote reaches the plug-in as a plain
-			// quote.
-			args.add(arg.group(1).replaceAll("\\\\(.)", "$1"));
+			// Only the group of the quote kind that matched holds text; the other one is null.
+			// An empty argument gives an empty string, not null.
+			String quoted = arg.group(1) != null ? arg.group(1) : arg.group(2);
+			// Removes each escaping backslash, so an escaped quote of either kind reaches the
+			// plug-in as a plain quote.
+			args.add(quoted.replaceAll("\\\\(.)", "$1"));
 		}
 		// Only the three names put in the constructor resolve to a plug-in.
 		EUExBase plugin = plugins.get(call.group(1));
